Tapping Save on the alarm settings page sends the alarm to the band and then just waits. If the band never answers with a set-alarm reply (it drifts out of range, the write is lost, the link drops), nothing happens: no message, no end to the wait, and Save can be tapped again and again, sending duplicate packets. The page should stop accepting Save while a reply is pending. It should give up after a reasonable wait and show the usual failure toast. Save should then work again, so the user knows to retry rather than guess.

Today the Save branch of onClick builds the set-alarm packet from the day flags, the open flag and the picked hour and minute, and hands it to mService.writeRXCharacteristic. The comment right after it says the page stays open and closes only when the band's reply arrives in BLEReceiver. The receiver looks for dataAdapter.what == 35. On success it copies hour, minute and flagAlarm_isOpen into clockM, calls db.updateAlarm and sends an empty message to mHandler, which sets result 11 and finishes. On failure it shows toast_set_fail and leaves the page open.

So the only way out of the waiting state is a reply of type 35. Nothing covers the case where that reply never comes. Nothing in onClick stops a second tap while the first write is still outstanding either. Each tap writes another ProSetAlarmClock packet, and any one reply may close the page. To the user the page just looks dead.

What I want is a pending state with a deadline. Save disables itself once the packet has been written and arms a timeout. A reply of type 35 disarms the timeout. If the timeout fires first, the page shows the same toast_set_fail message the failure path uses and enables Save again. The page stays open and the database is not touched, exactly as when the band reports failure.

The natural tool is the Handler the activity already owns. It is created on the UI thread, so anything it runs can touch btnSave and show toasts safely. Its handleMessage today ignores msg.what and closes the page for any message. I give the two messages names. MSG_SAVED stays 0, the value the receiver already sends. MSG_REPLY_TIMEOUT is 1. handleMessage re-enables Save and toasts on the timeout and keeps the close-with-11 behaviour for everything else. The receiver's success path then sends MSG_SAVED instead of the bare 0. The value is the same, so nothing a caller sees changes: AlarmActivity starts this page and still gets result 11 exactly when the band confirms.

The Handler also decides how to arm and disarm. sendEmptyMessageDelayed on Save and removeMessages(MSG_REPLY_TIMEOUT) on any reply of type 35 are enough. I don't need a separate Runnable, a Timer or a new thread. removeMessages is also cheap insurance inside Save itself. I call it just before arming, so a stale timeout can never be left queued beside a fresh one.

For blocking repeat taps I use btnSave.setEnabled(false) instead of a separate boolean checked at the top of the Save branch. A disabled view does not deliver clicks to its listener, so the click handler never runs while a reply is pending. Enabling the button again is the only thing the timeout and failure paths have to undo. A boolean would add a second piece of state that must stay in step with the button. I re-enable the button in both places where the wait ends without closing the page: the timeout message, and the failure branch of the receiver. The success branch does not need it because the page finishes.

The wait length is a constant, REPLY_TIMEOUT_MS, set to 10000 milliseconds. That is long enough for a slow BLE round trip and short enough that the user is not left guessing. A named constant makes it easy to tune later.

There are several edge cases. If the band answers late, after the timeout has fired, the reply still comes through the receiver. A late success still saves to the database and closes the page. That is right, because the band did accept the alarm and the stored row should match it. A late failure shows the failure toast a second time and re-enables a button that is already enabled. Both are harmless. A reply of type 35 that arrives with no Save pending only removes a message that isn't queued and, on failure, enables an enabled button, so it changes nothing compared with today. If the user taps the back button while waiting, finish runs and onDestroy follows. There I call mHandler.removeCallbacksAndMessages(null) so a queued timeout cannot toast or touch a destroyed page. The no-day-selected path returns before anything is written. It does not disable the button or arm a timeout, so it keeps its current prompt-only behaviour. The same holds when mService is null.

Some comments become false and need fixing. The class header says only that the handler returns 11 once a successful reply arrives; it should also describe the pending state and the deadline. The comment on mHandler says any message closes the page, which is no longer true. The comment on the Save case says the branch needs the bound service; it should mention that Save is disabled while a reply is pending. The comment after the write says the page closes only when the reply arrives; it should also say the wait now has a deadline.

Here is a worked example. Monday and Friday are selected, the pickers show 07 and 30, and the band is out of range. Today the packet {flag, "1", "07", "30", "0", "1", "0", "0", "0", "1", "0", "0"} is written and nothing else happens. Every further tap writes the same packet again and the page never reacts. With the new behaviour the first tap writes the packet once and greys out Save. Ten seconds later toast_set_fail appears and Save works again, while the database row still holds its old time. If the band does answer within the wait with isSuccess true, the row gets hour "07", minute "30", zchour "07:30" and type 1, and the page closes with result 11, just as it does now.

A test should check several things. It should check that Save is disabled right after a successful write and that a second tap sends no second packet. It should check that firing the timeout re-enables Save, shows the failure toast and leaves the database row unchanged. A success reply before the deadline should cancel the timeout, so no failure toast appears after the page has closed. A failure reply should re-enable Save at once. Leaving the page while waiting should leave no pending message on mHandler.

@@ -2,10 +2,11 @@
  * Edits one stored alarm, loaded from the local database by the id passed in the intent, and sends
  * it to the band through the bound BLE service. The day toggles and the two pickers change only
  * fields of the activity. Save copies the day flags and name into the alarm object and writes a
- * set-alarm packet. The database row gets the new hour, minute and open flag only after the
- * receiver hears a successful reply of type 35; the handler then returns result code 11 and closes
- * the page. flagAlarm_isOpen, hour and minute are the state shared between the click handler and
- * the receiver.
+ * set-alarm packet and disables Save until the band answers or a timeout expires. The database row
+ * gets the new hour, minute and open flag only after the receiver hears a successful reply of type
+ * 35; the handler then returns result code 11 and closes the page. If no reply arrives in time, a
+ * failure toast is shown and Save can be tried again. flagAlarm_isOpen, hour and minute are the
+ * state shared between the click handler and the receiver.
  */
 package com.renvedor.hiband_v3;
 
@@ -70,12 +71,32 @@
 	String hour, minute;
 
 	/**
+	 * Sent by the receiver when the band confirms the alarm; closes the page with code 11.
+	 */
+	private static final int MSG_SAVED = 0;
+	/**
+	 * Posted by Save and cleared by any reply of type 35; if it is delivered, the band did not
+	 * answer in time.
+	 */
+	private static final int MSG_REPLY_TIMEOUT = 1;
+	/**
+	 * How long Save waits for the band's reply before giving up, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+
+	/**
 	 * Created on the thread that creates the activity, so setResult and finish run there even
-	 * though the receiver triggers them; any message closes the page with code 11.
+	 * though the receiver triggers them; a timeout message re-enables Save and reports failure,
+	 * any other message closes the page with code 11.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_REPLY_TIMEOUT) {
+				btnSave.setEnabled(true);
+				ToastUtils.showMessage(R.string.toast_set_fail);
+				return;
+			}
 			setResult(11);
 			finish();
 		}
@@ -207,6 +228,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Drops a pending reply timeout so it cannot toast or touch the page after it is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		unbindService(mServiceConnection);
 		try {
 			unregisterReceiver(bleReceiver);
@@ -266,7 +289,8 @@
 			break;
 
 		// Save needs the bound service; with no day selected it only shows a prompt and sends
-		// nothing.
+		// nothing. While a reply is pending the button is disabled, so no duplicate packet is
+		// sent.
 		case R.id.btnSave:
 
 			if (mService != null) {
@@ -294,8 +318,12 @@
 							minute, sun + "", mon + "", tue + "", wed + "", thu + "", fri + "",
 							sat + "", "0" };
 					// The page stays open here; it closes only when the band's reply arrives in
-					// BLEReceiver.
+					// BLEReceiver. Save stays disabled until that reply or the timeout, whichever
+					// comes first.
 					mService.writeRXCharacteristic(new ProSetAlarmClock(data).create());
+					btnSave.setEnabled(false);
+					mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+					mHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
 				}
 
 			}
@@ -364,17 +392,20 @@
 
 			// 35: 闹钟设置结果
 			if (dataAdapter.what == 35) {
+				// Any reply ends the wait, so the timeout is cancelled first.
+				mHandler.removeMessages(MSG_REPLY_TIMEOUT);
 				// Only on success are the picked time, the combined hour:minute text (for example
 				// "07:30") and the open flag saved. A failure leaves the database unchanged and
-				// the page open, so Save can be retried.
+				// the page open with Save enabled again, so it can be retried.
 				if (dataAdapter.isSuccess) {
 					clockM.setHour(hour);
 					clockM.setMinute(minute);
 					clockM.setZchour(clockM.getHour()+":"+clockM.getMinute());
 					clockM.setType(flagAlarm_isOpen);
 					db.updateAlarm(clockM);
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_SAVED);
 				} else {
+					btnSave.setEnabled(true);
 					ToastUtils.showMessage(R.string.toast_set_fail);
 				}
 			}
